The URL configuration screen trusts whatever list it finds stored under "appurl_list" a little too much. If the stored JSON array contains null entries, such as "[null]", those nulls go straight into the list shown on screen. A list made only of nulls is also not treated as empty, so the main app URL fallback never appears. A whitespace-only or literal "null" value reaches the fallback only through a caught NullPointerException and a printed stack trace. Loading should keep only real entries, and should fall back to the main app URL whenever no usable entry remains.

Today onResume reads the "appurl_list" string from shared preferences and checks only that its length is non-zero. It then hands it to gson.fromJson with the AppUrlListTypeToken type and casts the result to a Collection. If that collection is empty, the single "Main App Url" entry replaces it. Otherwise the parsed collection is used as it is. Any exception inside the try block is printed and leaves mutableList null, and the later null check also turns that into the default entry. The chosen list is then put into urlListFlow through the compareAndSet loop.

The weakness is in the "as it is" part. Gson happily turns a JSON array like "[null]" into a list that holds one null element. That list is not empty, so the isEmpty test does not fire, and urlListFlow receives a list whose only item is null. The same goes for a mix such as "[null, {...}]": the null survives next to the real entry. Every value of the flow is passed to AppListCollector together with the AppUrlAdapter. A null row there is probably at best a blank line and at worst a crash when the adapter builds its view. Either way it is not something the screen can show or the user can click sensibly.

The second weakness is the blank case. A stored value of "   " has a length of three, so the parse runs. For an empty document Gson returns null rather than throwing. A stored literal "null" gives null as well. The code then calls collection.isEmpty() on that null, throws a NullPointerException, lands in the catch, prints a stack trace and only then falls back to the default. The outcome is right, but it depends on an accident. It logs an error for a case that is not an error, and anyone who later narrows the catch breaks it.

What I want is one clear rule for loading. Parse what is stored, keep only the elements that really are AppUrlData instances, and if nothing usable is left, whatever the reason, show the single main app URL entry. That matches what the existing fallback already tries to do for an empty stored list. It just extends it to every way of ending up with no real entries.

I plan to move the parsing into a small private method, readSavedList. It takes the stored string and always returns a fresh ArrayList, never null. It returns an empty list straight away when the string is blank after trimming, so no parse happens and nothing is printed. Otherwise it runs the same gson.fromJson call with the same type token inside a try. Malformed JSON or a result that is not a Collection still ends in the catch with printStackTrace, exactly as today, and the method then returns the empty list. A null result from Gson is checked explicitly. Finally it copies over each item that is an instance of AppUrlData. The instanceof test drops nulls for free, and it also guards against anything else Gson might hand back for an oddly shaped array.

onResume then shrinks to reading the string, calling readSavedList, and replacing an empty result with CollectionsKt.mutableListOf(defaultUrlData). Because the helper never returns null, the separate null check and the nullable mutableList go away. The comment above the read no longer matches the new behaviour. It says a missing key "skips parsing and falls through", so I rewrite it to say that a missing key, a blank or unreadable value, and a list with no real entries all end in the single default entry.

I considered simply adding a null check on collection and leaving the rest. That fixes the blank and "null" cases but not "[null]", which is the case that actually puts a broken row on screen. I also considered keeping gson's own list and calling removeAll with a singleton null. That would mutate whatever list type Gson chose and still would not protect against non-AppUrlData elements. Copying into a new ArrayList is simpler, and it gives the flow a list that is plainly mutable, which fits the variable's name.

I am not touching onPause. It serialises whatever urlListFlow holds with the same type token, and the listeners that change the flow build their lists from real input. The click listener for adding checks the URL pattern and a non-blank name, and the reset listener sets an empty list. So nulls only ever come in through loading. Once loading filters them out, the next onPause writes back a clean array, and the stored value heals itself. The stored format stays a Gson JSON array under the same key, so existing saved lists read back the same way.

Here are two concrete inputs. Take a stored value of "[null]". Today Gson gives a one-element list containing null, isEmpty is false, and urlListFlow becomes [null]. After the change, readSavedList finds no AppUrlData in it and returns an empty list, so urlListFlow becomes a one-element list holding the "Main App Url" entry built from getBaseUrl. The next onPause then stores that entry instead of the null.

Now take a stored value of three spaces. Today the length check passes, fromJson returns null, isEmpty throws, a stack trace is printed and the default entry is used. After the change, the trimmed string is empty, readSavedList returns at once, and the default entry is used with nothing printed. A well-formed stored list of two real entries gives the same two entries in the same order as before, because the copy keeps iteration order.

The other edge cases stay as they are. A missing key still comes back as "" from getString, which is blank and gives the default. A stored "[]" parses to an empty collection, nothing is copied, and the result is still the default. Malformed JSON like "[{" still throws inside the try, still prints its stack trace, and still ends in the default, so genuine corruption is still logged. The compareAndSet loop is unchanged and receives a non-null list in every case, which keeps true the field comment that onResume always leaves at least one entry.

The only new dependency is java.util.ArrayList, so that import is needed. Collection, Type, AppUrlListTypeToken and CollectionsKt are already imported and used. The helper is private, so nothing that reaches into the activity's public fields and getSharedPref from other classes is affected.

A test should pin down that a stored "[null]" gives an adapter count of 1 holding the main app URL entry. It should also check that a stored list with a null between two valid entries shows exactly those two entries in order. A whitespace-only stored value should give the single default entry, and a stored "[]" should still give the default, guarding the behaviour the old comment described. Existing flows, such as starting with one entry and reaching two after a successful add, should keep passing untouched.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -125,24 +126,14 @@
         // so it follows any change to that setting.
         String string1 = ExtensionsKt.getBaseUrl(getSharedPref());
         AppUrlData defaultUrlData = new AppUrlData("Main App Url", string1);
-        // A missing key yields the empty default, which skips parsing and falls through to the
-        // single default entry.
+        // A missing key yields the empty default; like a blank, unreadable or entry-less stored
+        // list it leaves nothing usable and falls through to the single default entry.
         String saved = getSharedPref().getString("appurl_list", "");
         if (saved == null) {
             saved = "";
         }
-        List mutableList = null;
-        if (saved.length() != 0) {
-            try {
-                Type itemType = new AppUrlListTypeToken().getType();
-                Collection collection = (Collection) gson.fromJson(saved, itemType);
-                // An empty stored list falls back to the main app url
-                mutableList = (List) (collection.isEmpty() ? CollectionsKt.mutableListOf(defaultUrlData) : collection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (mutableList == null) {
+        List mutableList = readSavedList(saved);
+        if (mutableList.isEmpty()) {
             mutableList = CollectionsKt.mutableListOf(defaultUrlData);
         }
         // Atomically replace the current list
@@ -153,4 +144,32 @@
             previous = urlListFlow.getValue();
         } while (!urlListFlow.compareAndSet(previous, mutableList));
     }
+
+    /**
+     * Parses the stored list and keeps only real AppUrlData entries, dropping nulls. Returns an
+     * empty list, never null, when the string is blank, unreadable or holds no usable entry.
+     */
+    private List readSavedList(String saved) {
+        List result = new ArrayList();
+        if (saved.trim().isEmpty()) {
+            return result;
+        }
+        Collection collection;
+        try {
+            Type itemType = new AppUrlListTypeToken().getType();
+            collection = (Collection) gson.fromJson(saved, itemType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (collection == null) {
+            return result;
+        }
+        for (Object item : collection) {
+            if (item instanceof AppUrlData) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
